The authentication success screen only works when both int extras, authorityType and authoritySuccType, are 0 or 1. If either is missing or holds another value, the screen opens showing raw layout defaults, and the top-right action does nothing when tapped. The user is left on a screen that explains nothing and cannot be closed from its own action. Any unknown combination should close the screen at once instead. The four known combinations must look and behave exactly as they do now. The screen logic should also be written so it is easy to follow.

Right now `init()` reads `authorityType` and `authoritySuccType` from the intent, each defaulting to -1. It then runs a chain of four `if`/`else if` branches, one for each pair of 0 and 1. Every branch makes the same six calls: set the title, make `mTextViewEdit` visible, set its text, and set the visibility of `btn_authority_car`, `ll_driver` and `ll_car`. The branches differ only in the values they pass. No branch handles anything else, so a missing extra or a value like 2 matches none of them and the layout stays as it was inflated. The existing comment says as much.

`onClick` makes this worse. For `R.id.opreat` it calls `finish()` only when `authorityType` is 0 or 1, so an unknown value turns the top-right action into a dead tap. The listener is still attached after the chain in every case, so the view responds to touch but does nothing. A screen in that state has no meaningful content and no way to leave it except the system back key.

The cause is structural. Validation and presentation are mixed into one chain, and the "none of the above" case falls through silently. I want two things. First, an explicit check that both values are known, with a defined result when they are not. Second, a single place that applies the on-screen state, with the four combinations reduced to the two facts that actually drive it.

For the unknown case, I close the screen immediately. A success screen shown without knowing what succeeded has nothing correct to display. Guessing a fallback, such as treating an unknown pair as a repeat real-info edit, would show a message that may be false. `init()` becomes a boolean method that returns false before touching any text when either value is outside 0/1. `onCreate` then calls `finish()` and returns before `App.getInstance().addActivity(...)`. The app probably keeps that list to close its screens together, so a screen that closes itself does not need to be in it. It still has to be checked that the base activity's teardown tolerates an activity that was never added. I expect it does, because removing an absent element from a list is harmless.

Looking at the four branches, the title and the visible panel depend only on whether `authoritySuccType` is real info. Real info shows `R.string.real_info_authority` with `ll_driver` visible and `ll_car` gone, and the car case shows `R.string.myCar` with the reverse. The top-right text is `R.string.skipAuthority` only for first time plus real info, and `R.string.over` otherwise. `btn_authority_car` is visible in exactly that same case. `mTextViewEdit` is made visible in all four. So a helper that takes a title resource, an edit-text resource, a car-button flag and a driver-panel flag covers every case. The car panel is always the opposite of the driver panel, so it needs no flag of its own.

I considered keeping the four branches and just adding a final `else` that finishes. That would fix the dead state, but it keeps the duplicated blocks. A later change to one of them, such as a different string for one case, would then be easy to apply to three branches and miss in the fourth.

I also considered a lookup table keyed by the pair. With only two booleans in play, two conditional expressions say the same thing more directly. They also keep the rule that only the first real-info success offers the car shortcut visible in a single line.

The magic numbers become named private constants for the two first-time values and the two success types. The extra keys become public string constants with their current values, "authorityType" and "authoritySuccType". The two activities that start this screen build their intents with those same literal keys. Since the keys keep their values, those callers keep working unchanged and can move to the constants later if they want.

In `onClick`, the `R.id.opreat` case no longer needs its two identical branches. If the screen is still open, `authorityType` is known to be 0 or 1, so the action simply calls `finish()`. The car button keeps forwarding "type" 1 and the received `authorityType`, now under the key constant. That is the same extra name, so `CreateCarActivity` receives what it receives today. The comments that describe the old fall-through behaviour, in the file header, above the extras and in `onClick`, are rewritten to describe the new rules.

Two examples. With authorityType 0 and authoritySuccType 0, the current code sets the title to the real-info string, the action text to skip, shows the car button and the driver panel, and hides the car panel. The new code computes first time true and real info true. It passes the same two resources, car button true and driver panel true, so the result is identical, and tapping the action still finishes. With no extras at all, the current code leaves the title and action text at their layout values. The car button and both panels keep their inflated visibility, and tapping the action does nothing because `authorityType` is -1. The new code sees that -1 is not a known type, `init()` returns false, and the activity finishes during `onCreate` without being added to the app's list. A pair like (1, 2) is handled the same way: the first value is valid, but the success type 2 is not, so the screen closes.

Edge cases: the two values are checked independently, so a valid first value cannot rescue an invalid second one, and the reverse holds too. When `init()` returns false it has already looked up the views and attached the car button listener. That is harmless, because the activity is finishing and nothing can be tapped. `mTextViewEdit`'s listener is attached only on the valid path, which is the only path where the action is reachable.

A test should launch the activity with each of the four valid pairs and check the title text, the action text, and the visibility of the car button and both panels against today's behaviour. It should also confirm that the action finishes the activity and that the car button starts `CreateCarActivity` with "type" 1 and the passed `authorityType`. It should then launch with no extras, with (2, 0) and with (0, -1), and check that the activity is finishing right after creation.

@@ -2,7 +2,8 @@
  * Shows the success screen after real-information or vehicle authentication is submitted. It reads
  * two int extras and picks the title, the top-right action text and which of the driver or car
  * panels is visible. The top-right action closes the screen. The car button leads on to
- * CreateCarActivity.
+ * CreateCarActivity. If either extra is missing or unknown, the screen closes at once instead of
+ * showing its raw layout.
  */
 package com.belmelix.ynhsj.authority;
 
@@ -20,6 +21,14 @@
  * description：认证信息提交成功界面
  */
 public class AuthorityInfoSubmitSuccActivity extends CommomActivity {
+	/** Intent extra: whether this is the first authentication (0: first time; 1: not first time). */
+	public static final String EXTRA_AUTHORITY_TYPE = "authorityType";
+	/** Intent extra: which authentication succeeded (0: real info; 1: my car). */
+	public static final String EXTRA_AUTHORITY_SUCC_TYPE = "authoritySuccType";
+	private static final int AUTHORITY_TYPE_FIRST = 0;
+	private static final int AUTHORITY_TYPE_NOT_FIRST = 1;
+	private static final int SUCC_TYPE_REAL_INFO = 0;
+	private static final int SUCC_TYPE_CAR = 1;
 	private Button btn_authority_car;
 	private LinearLayout ll_driver;
 	private LinearLayout ll_car;
@@ -30,78 +39,70 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.authority_info_submit_success_layout);
-		init();
+		if (!init()) {
+			// Unknown extras leave nothing meaningful to show, so close the screen right away.
+			finish();
+			return;
+		}
 		App.getInstance().addActivity(AuthorityInfoSubmitSuccActivity.this);
 	}
 
-	private void init() {
+	private boolean init() {
 		btn_authority_car = (Button) findViewById(R.id.btn_authority_car);
 		ll_driver = (LinearLayout) findViewById(R.id.ll_driver);
 		ll_car = (LinearLayout) findViewById(R.id.ll_car);
 		btn_authority_car.setOnClickListener(this);
 		Intent mIntent = getIntent();
-		// Both extras default to -1 when absent. Any pair outside 0/1 matches none of the branches
-		// below, so the views keep their layout defaults while the top-right listener is still
-		// attached.
-		authorityType = mIntent.getIntExtra("authorityType", -1);
-		authoritySuccType = mIntent.getIntExtra("authoritySuccType", -1);
-		if (authorityType == 0 && authoritySuccType == 0) {
-			// 真实信息第一次认证成功(显示我的->真实信息认证 右上角显示“跳过认证”)
-			mTextViewTitle.setText(getResources().getString(R.string.real_info_authority));
-			mTextViewEdit.setVisibility(View.VISIBLE);
-			mTextViewEdit.setText(getResources().getString(R.string.skipAuthority));
-			// Only the first real-info success offers the car button, which leads straight into
-			// vehicle entry.
-			btn_authority_car.setVisibility(View.VISIBLE);
-			ll_driver.setVisibility(View.VISIBLE);
-			ll_car.setVisibility(View.GONE);
-		} else if (authorityType == 0 && authoritySuccType == 1) {
-			// 我的车辆第一次认证成功(显示我的->我的车辆 右上角显示“完成”)
-			mTextViewTitle.setText(getResources().getString(R.string.myCar));
-			mTextViewEdit.setVisibility(View.VISIBLE);
-			mTextViewEdit.setText(getResources().getString(R.string.over));
-			btn_authority_car.setVisibility(View.GONE);
-			ll_driver.setVisibility(View.GONE);
-			ll_car.setVisibility(View.VISIBLE);
-		} else if (authorityType == 1 && authoritySuccType == 0) {// 不是第一次认证(显示我的->真实信息认证 右上角显示“完成”)
-			// 真实信息修改成功
-			mTextViewTitle.setText(getResources().getString(R.string.real_info_authority));
-			mTextViewEdit.setVisibility(View.VISIBLE);
-			mTextViewEdit.setText(getResources().getString(R.string.over));
-			btn_authority_car.setVisibility(View.GONE);
-			ll_driver.setVisibility(View.VISIBLE);
-			ll_car.setVisibility(View.GONE);
-		} else if (authorityType == 1 && authoritySuccType == 1) {// 不是第一次认证(显示我的->我的车辆 右上角显示“完成”)
-			// 车辆信息修改成功
-			mTextViewTitle.setText(getResources().getString(R.string.myCar));
-			mTextViewEdit.setVisibility(View.VISIBLE);
-			mTextViewEdit.setText(getResources().getString(R.string.over));
-			btn_authority_car.setVisibility(View.GONE);
-			ll_driver.setVisibility(View.GONE);
-			ll_car.setVisibility(View.VISIBLE);
+		// Both extras default to -1 when absent. Any value outside 0/1 has no screen to show, so
+		// init reports failure and onCreate closes the screen instead of leaving layout defaults.
+		authorityType = mIntent.getIntExtra(EXTRA_AUTHORITY_TYPE, -1);
+		authoritySuccType = mIntent.getIntExtra(EXTRA_AUTHORITY_SUCC_TYPE, -1);
+		if (!isKnownAuthorityType(authorityType) || !isKnownSuccType(authoritySuccType)) {
+			return false;
 		}
+		boolean firstTime = authorityType == AUTHORITY_TYPE_FIRST;
+		boolean realInfo = authoritySuccType == SUCC_TYPE_REAL_INFO;
+		// 真实信息认证显示“真实信息认证”和司机面板，我的车辆显示“我的车辆”和车辆面板。
+		// Only the first real-info success shows “跳过认证” and offers the car button, which leads
+		// straight into vehicle entry; every other case shows “完成”.
+		applySuccessState(realInfo ? R.string.real_info_authority : R.string.myCar,
+				firstTime && realInfo ? R.string.skipAuthority : R.string.over,
+				firstTime && realInfo, realInfo);
 		mTextViewEdit.setOnClickListener(this);
+		return true;
+	}
+
+	private static boolean isKnownAuthorityType(int type) {
+		return type == AUTHORITY_TYPE_FIRST || type == AUTHORITY_TYPE_NOT_FIRST;
+	}
+
+	private static boolean isKnownSuccType(int type) {
+		return type == SUCC_TYPE_REAL_INFO || type == SUCC_TYPE_CAR;
+	}
+
+	private void applySuccessState(int titleResId, int editResId, boolean showCarButton, boolean showDriverPanel) {
+		mTextViewTitle.setText(getResources().getString(titleResId));
+		mTextViewEdit.setVisibility(View.VISIBLE);
+		mTextViewEdit.setText(getResources().getString(editResId));
+		btn_authority_car.setVisibility(showCarButton ? View.VISIBLE : View.GONE);
+		ll_driver.setVisibility(showDriverPanel ? View.VISIBLE : View.GONE);
+		ll_car.setVisibility(showDriverPanel ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// Both known authorityType values close the screen; with -1 or any other value the tap
-		// does nothing.
+		// The screen only stays open for a known authorityType, so the action always closes it.
 		case R.id.opreat:
-			if (authorityType == 0) {
-				finish();
-			} else if (authorityType == 1) {
-				finish();
-			}
+			finish();
 			break;
 		case R.id.btn_authority_car:
 			// Forwards type 1 and the received authorityType, then finishes this screen so Back
 			// does not return to it.
 			Intent intent = new Intent(AuthorityInfoSubmitSuccActivity.this, CreateCarActivity.class);
 			intent.putExtra("type", 1);
-			intent.putExtra("authorityType", authorityType);
+			intent.putExtra(EXTRA_AUTHORITY_TYPE, authorityType);
 			startActivity(intent);
 			finish();
 			break;
